Web service processes can only be listed by code. Someone picking a process from the combo box often knows its description rather than its code, and someone checking recent changes has to search the whole list for the latest timestamp. Both the general listing, with or without selection criteria, and the combo box listing should let the caller choose between three orders: by code, by description, or most recently changed first. Processes with the same description or timestamp should follow each other by code. Callers that choose nothing must keep getting the code order they get today.

The listing already has most of what is needed. The private query method takes an orderBy argument and joins it to the end of the select, so the sort is a parameter there. But getCollection, which feeds it, always passes the literal CODE, and getWebServiceProcessForComboBox goes through getCollection with no criteria. A caller therefore gets code order whatever it needs, although DESCRIPTION and TIMESTAMP are both in the select list and could be sorted on just as easily.

The smallest step would be to expose the string argument as it stands. I don't want that: the comment at the prepareStatement call says the text must be a column name, and that rule is easy to keep while only one line in the class passes it. Once other classes choose the order, they would have to know the table's column names and SQL's way of writing a descending sort. A small public enum, SortOrder, suits this better. Its constants say what the caller wants, and the SQL text stays in this class next to the select it refers to. Sorting the returned list in Java is the other option, but the database already does the ordering here, and a second mechanism beside it would gain nothing.

The enum gets CODE, DESCRIPTION and LAST_CHANGE. The first maps to the plain text CODE, so the default statement is character for character what it is now. DESCRIPTION maps to the description column followed by the code, because nothing in these lines suggests that descriptions are unique, and without a second key two equal descriptions could change places between calls. LAST_CHANGE sorts the timestamp descending and then by code. The update statement sets TIMESTAMP along with the other columns, so that column is the right one for finding what was touched most recently.

Three rows make the difference concrete. Say A10 is "Stock sync" stamped Monday, B20 is "Invoice export" stamped Tuesday, and C30 is also "Invoice export", stamped Wednesday. Today, with no criteria, the statement ends in "order by CODE" and the list is A10, B20, C30, with no way to ask for anything else. With DESCRIPTION the statement ends in "order by DESCRIPTION, CODE" and gives B20, C30, A10, the two invoice rows kept in code order. With LAST_CHANGE it ends in "order by TIMESTAMP desc, CODE" and gives C30, B20, A10.

Existing callers have to be left alone. ApplicationAccessMgr calls getWebServiceProcessForComboBox without arguments and returns the result, so that method keeps its signature and its order. The one-argument getCollection is an override and also stays, now passing SortOrder.CODE. The choice comes in through an additional method beside each of them, taking the order as a further argument. Since the call with a single null still has only one argument, it keeps resolving to the same method.

Selection criteria and ordering don't interfere. The where text is built from the criteria before the statement is put together, and the order text comes after it without any placeholders of its own. The values bound for the criteria therefore keep their positions, whichever order is chosen.

One edge I leave to the database is where it places rows that have no description or no timestamp. Products differ on that, and a clause that forces it isn't understood everywhere, so the enum's comment says it is not fixed here. How upper and lower case sort in descriptions is likewise the database's business, as it already is for codes. The order argument itself is required; callers without a preference have the shorter methods. The comment about orderBy being a column name must change too, since two of the texts now hold more than one column.

A test should pin the three sequences above, including the tie between the two invoice rows, and a second tie on equal timestamps. It should also check that the methods without an order return the same list as SortOrder.CODE, and that a listing with criteria sorted by description contains the same rows as the one sorted by code. The combo box method with an order deserves one check of its own, so that the argument is known to reach the query.

@@ -36,6 +36,30 @@
 	 * and timestamp from index 2 on.
 	 */
 	private static final String SELECT = "select WEBSERVICEPROCESS_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from WEBSERVICEPROCESS";
+
+	/**
+	 * The orders the processes can be listed in. Rows that share a description or a timestamp
+	 * follow each other by code. Where rows without a value end up is left to the database.
+	 */
+	public enum SortOrder {
+
+		/** By code, ascending. */
+		CODE("CODE"),
+
+		/** By description, ascending. */
+		DESCRIPTION("DESCRIPTION, CODE"),
+
+		/** The most recently changed process first. */
+		LAST_CHANGE("TIMESTAMP desc, CODE");
+
+		/** The text after "order by"; it names only columns of SELECT. */
+		private final String columns;
+
+		SortOrder(String columns) {
+			this.columns = columns;
+		}
+
+	}
 
 	public PDWebServiceProcess() {
 		// getParams is given the number of columns in the insert list, five.
@@ -117,21 +141,29 @@
 
 	@Override
 	public ArrayList<WebServiceProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		return query(sc, "CODE");
+		return getCollection(sc, SortOrder.CODE);
+	}
+
+	/**
+	 * The processes of the criteria, as getCollection without an order finds them, but sorted as
+	 * the caller asks. The order is required.
+	 */
+	public ArrayList<WebServiceProcess> getCollection(SelectionCriteria sc, SortOrder order) throws ServerArchipelException {
+		return query(sc, order);
 	}
 
 	/**
 	 * The rows of the criteria (all rows without criteria) in the given order.
 	 */
-	private ArrayList<WebServiceProcess> query(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
+	private ArrayList<WebServiceProcess> query(SelectionCriteria sc, SortOrder order) throws ServerArchipelException {
 		ArrayList<WebServiceProcess> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
-			// orderBy is joined into the SQL as text, so it must be a column name; getCollection
-			// passes CODE.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + orderBy);
+			// The order is joined into the SQL as text; SortOrder holds the column lists that can
+			// stand here, and none of them has a placeholder.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by " + order.columns);
 			if (where != null) {
 				// Criteria values are bound only when a where clause was built.
 				doBindVariables(stmt, sc);
@@ -157,4 +189,11 @@
 		return getCollection(null);
 	}
 
+	/**
+	 * All processes for a combo box, sorted as the caller asks.
+	 */
+	public List<WebServiceProcess> getWebServiceProcessForComboBox(SortOrder order) throws ServerArchipelException {
+		return getCollection(null, order);
+	}
+
 }
